The healthy-moment tests never open the dialog the way a user usually does, from the notification. The tap intent is only checked for its target class. Nothing shows that the dialog opened that way reads the stored moment and stores the same answers. The offline path is covered only by its negative cases: with no stored answer, or an unusable one, nothing opens. Nobody checks that a good stored answer still opens the full dialog when the request fails, or that the failure leaves that answer untouched. Both paths should be pinned down by tests.

The first test drives the alarm and then checks the notification in a few lines. It takes the `NotificationSchedulingService` start off the queue, runs the service with flags 0 and start id 1, and waits for notification 2000. It then reads the saved intent of its `contentIntent` and asserts only that it names `HealthyMomentDialogActivity`. Every dialog test builds the activity from `fireHealthyMomentAlarm().get(0)`, the intent the alarm's handling starts directly. The notification's intent is never used to build anything.

That leaves the most common entry point untested. Users who miss the dialog at alarm time come back through the notification. If that intent lacks an extra the dialog relies on, nothing catches it. The same goes for an intent that leads the dialog to a different moment or makes it skip the stored JSON. The class-name check would still pass.

The offline part of `answerWithoutQuestsMissingOrInvalidShowsNothing` has the same kind of gap. Its comment says that offline "the answer stored before decides". It then tries only a null stored answer and a mood-only answer with `max_objectives` 0, and expects no start for either. The positive half of that sentence is unproven. A good stored moment should probably still open the dialog when the request fails, and the failure should not wipe or overwrite it. A regression that clears the preference on a failed request would break the feature for offline users. The existing negative checks would still pass.

I want two new tests that exercise the flows end to end. I do not want to loosen the current ones. The notification steps in the first test move into a helper that returns the tap intent. The first test keeps the same assertion on the tap's component. The new test reuses the exact sequence, so both read the same notification in the same way.

While moving those steps, I make the helper assert that a scheduling-service start was recorded at all. Today `nextStartedService` returning null would pass null into `Robolectric.buildService`. That fails somewhere inside Robolectric, not with a message about the missing start. An `assertNotNull` with a message sharpens the failure without changing what passes. It needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

The notification test starts like the main dialog test, with `addSyncAccountAndSyncQuests` and then the alarm. It asserts that the alarm started exactly one activity, as the first test shows it does. Because `fireHealthyMomentAlarm` drains the recorded starts, that direct start is consumed. The dialog is then built from the tap intent instead. The test checks the greeting "Hi Alex, how are you today?" and four steps, the same values the alarm-built dialog shows.

It answers neutral, Taken, Taken, moves the slider to 30 until the bubble shows "3", and taps Some. It expects "10/101 MultipleChoiceEntry 1002", "20/201 MedicationEntry 0", "20/202 MedicationEntry 0" and "30/301 SymptomEntry 5". That is the list the fourth test expects for the same answers, so I am not guessing any value. `storedEntries` also asserts that every response carries the stored moment's id, which is the main thing to prove for this path. The test also checks the single sync request on the account, as the main dialog test does. Its account and alarm setup are the same, so one request is what it should see.

For the slider I use the existing `slide` helper, not the inline loop of the second test. `slide(activity, 30, "3")` waits for the bubble to show exactly "3". The inline loop only waits for non-empty text, so the helper is the stricter wait. The stored symptom is 5 either way, because it comes from the Some tap.

The offline test also begins with `addSyncAccountAndSyncQuests`, because the dialog needs the objectives in the provider to build its steps. It fires the alarm once online and asserts one start. That stores the server's moment, whose objectives are 101, 201, 202 and 301 with `max_objectives` 4. The test remembers the stored JSON string, marks every network disconnected and fires the alarm again.

Under the present suite, that second fire has no test at all. With the new lines, it must still start exactly one activity, the dialog. The stored JSON must be the very same string as before, not merely equivalent. The dialog built from that start must show four steps, matching the online moment. Comparing the raw string is deliberate: it also fails if a failed request rewrites the preference with a re-serialized or partial moment.

The code that marks networks disconnected sits inline in the negative test, and the offline test needs it too. I move it into a small helper and call it from both places. The comment explaining why the networks are reported disconnected moves with it. The negative test keeps its leading comment about the stored answer deciding, and its two cases and assertions stay as they are.

Reading the step count by casting `findViewById(R.id.healthy_moment_progress_layout)` to `ViewGroup` is repeated in several tests. The new tests need it two more times, so I add a small static helper for it next to `text`. I use it only in the new tests and leave the existing assertions as written, to keep the change to what the two flows need.

One edge case concerns the offline test's order of operations. The objectives must be synced before going offline, because `addSyncAccountAndSyncQuests` waits for objectives to appear in the provider through a network request. Going offline first would make that wait fail. The offline test also does not check the notification, because whether the scheduling service runs on a failed request is not something the current tests establish. The notification test does not check the next alarm either, since the first test already covers rescheduling through the same `fireHealthyMomentAlarm`.

The helpers are private, and no other file refers to this test class. The first test asserts exactly what it did before, and the negative offline test runs the same sequence through the helper. The two new tests add the positive halves: a dialog opened from the notification stores each answer once against the stored moment, and a good stored moment survives a failed request and still opens all four steps.

@@ -11,6 +11,7 @@
 package com.galrelin.healthstorylines.netcancer.Ui.Dialog.HealthyMoment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,14 +112,7 @@
         assertEquals(HealthyMomentDialogActivity.class.getName(), started.get(0).getComponent().getClassName());
 
         // The notification, from the service the receiver starts.
-        Intent service = nextStartedService(NotificationSchedulingService.class);
-        // Flags 0, start id 1.
-        Robolectric.buildService(NotificationSchedulingService.class, service).create().startCommand(0, 1);
-        NotificationManager notifications = mApp.getSystemService(NotificationManager.class);
-        // The service posts the notification asynchronously, so the test waits for id 2000 to
-        // appear.
-        TestSupport.waitFor(() -> shadowOf(notifications).getNotification(2000) != null);
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(2000).contentIntent).getSavedIntent();
+        Intent tap = notificationTapIntent();
         assertEquals(HealthyMomentDialogActivity.class.getName(), tap.getComponent().getClassName());
 
         // Set again for the next day.
@@ -190,6 +184,39 @@
     }
 
     @Test
+    public void dialogOpenedFromTheNotificationStoresTheSameEntries() {
+        Account account = addSyncAccountAndSyncQuests();
+        // The alarm's own start of the dialog is drained here; this dialog is opened from the
+        // notification instead, as a user who missed the alarm would open it.
+        assertEquals(1, fireHealthyMomentAlarm().size());
+        Intent tap = notificationTapIntent();
+        ActivityController<HealthyMomentDialogActivity> controller = Robolectric.buildActivity(
+                HealthyMomentDialogActivity.class, tap).setup();
+        Activity activity = controller.get();
+        // The same greeting and the same four steps as the dialog the alarm starts.
+        assertEquals("Hi Alex, how are you today?", text(activity, R.id.healthy_moment_container_title));
+        assertEquals(4, steps(activity));
+
+        activity.findViewById(R.id.neutral_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Aspirin", text(activity, R.id.healthy_moment_medication_label));
+        activity.findViewById(R.id.healthy_moment_medication_taken).performClick();
+        waitForText(activity, R.id.healthy_moment_medication_label, "Vitamin D");
+        activity.findViewById(R.id.healthy_moment_medication_taken).performClick();
+        waitForText(activity, R.id.healthy_moment_symptom_label, "Fatigue");
+        slide(activity, 30, "3");
+        activity.findViewById(R.id.healthy_moment_symptom_some).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        controller.pause().stop().destroy();
+
+        // Each answer once, against the stored moment's id, which storedEntries checks for every
+        // response.
+        assertEquals(Arrays.asList("10/101 MultipleChoiceEntry 1002", "20/201 MedicationEntry 0",
+                "20/202 MedicationEntry 0", "30/301 SymptomEntry 5"), storedEntries());
+        assertEquals(1, ShadowContentResolver.getStatus(account, HSContentProviderContract.PROVIDER_AUTHORITY).syncRequests);
+    }
+
+    @Test
     public void leavingEarlyStoresWhatWasAnswered() {
         Account account = addSyncAccountAndSyncQuests();
         ActivityController<HealthyMomentDialogActivity> controller = Robolectric.buildActivity(
@@ -271,6 +298,27 @@
     }
 
     @Test
+    public void offlineAlarmOpensTheDialogFromTheStoredMoment() {
+        // The objectives are pulled while online, since the dialog builds its steps from them.
+        addSyncAccountAndSyncQuests();
+        // Online first, so the server's moment is stored.
+        assertEquals(1, fireHealthyMomentAlarm().size());
+        String stored = storedMoment();
+
+        goOffline();
+        List<Intent> started = fireHealthyMomentAlarm();
+        // The failed request leaves the stored moment exactly as it was.
+        assertEquals(stored, storedMoment());
+        // And that stored moment opens the dialog once.
+        assertEquals(1, started.size());
+        assertEquals(HealthyMomentDialogActivity.class.getName(), started.get(0).getComponent().getClassName());
+
+        Activity activity = Robolectric.buildActivity(HealthyMomentDialogActivity.class, started.get(0)).setup().get();
+        // The same four steps as online: max_objectives 4 and objectives 101, 201, 202 and 301.
+        assertEquals(4, steps(activity));
+    }
+
+    @Test
     public void answerWithoutQuestsMissingOrInvalidShowsNothing() throws Exception {
         // The server has no core quests: its answer is stored, and nothing is shown.
         for (String quest : new String[] {"10", "20", "30"}) {
@@ -281,10 +329,7 @@
         assertEquals(0, new Gson().fromJson(storedMoment(), HealthyMomentJSON.class).getHealthy_moments_quests().size());
 
         // Offline the request fails, and the answer stored before decides.
-        for (NetworkInfo network : mApp.getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
-            // Every network reported as disconnected, so the moment request fails.
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        goOffline();
         // Two cases: no stored answer at all, and a stored answer with only the mood and
         // max_objectives 0; neither starts the dialog.
         for (String stored : new String[] {null, "{\"id\":5,\"max_objectives\":0,\"healthy_moments_quests\":"
@@ -392,6 +437,29 @@
                 .putString(mApp.getString(R.string.healthy_moment_shared_pref_json), json).commit();
     }
 
+    /**
+     * Runs the scheduling service that the alarm's receiver started, waits for its notification
+     * and returns the intent that tapping it opens.
+     */
+    private Intent notificationTapIntent() {
+        Intent service = nextStartedService(NotificationSchedulingService.class);
+        assertNotNull("the receiver started no NotificationSchedulingService", service);
+        // Flags 0, start id 1.
+        Robolectric.buildService(NotificationSchedulingService.class, service).create().startCommand(0, 1);
+        NotificationManager notifications = mApp.getSystemService(NotificationManager.class);
+        // The service posts the notification asynchronously, so the test waits for id 2000 to
+        // appear.
+        TestSupport.waitFor(() -> shadowOf(notifications).getNotification(2000) != null);
+        return shadowOf(shadowOf(notifications).getNotification(2000).contentIntent).getSavedIntent();
+    }
+
+    private void goOffline() {
+        for (NetworkInfo network : mApp.getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
+            // Every network reported as disconnected, so the moment request fails.
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
     private Intent nextStartedService(Class<?> service) {
         // Intents for other services are taken off the queue and dropped while searching.
         for (Intent intent = shadowOf(mApp).getNextStartedService(); intent != null;
@@ -401,6 +469,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The number of steps the dialog shows, one per entry in its progress layout.
+     */
+    private static int steps(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.healthy_moment_progress_layout)).getChildCount();
     }
 
     private static String text(Activity activity, int id) {
